The request binder reads as though it binds things it does not. It walks every attribute of the element and hands each one to a step that drops it, and it prepares a context for child elements that is never used. Anyone tracing why a field is missing from the model has to work through all of that to learn that nothing is bound. Make the binder say and do plainly what it does today: check the element, pass over whatever it contains, and return an empty request. Accepted input, results and failures must stay as they are.

What this binder does is small: it confirms that the parser is on the expected start tag, creates a ServiceTechnikOnlineRequest, moves to the matching end tag, confirms that too, and hands the model back. The code around those steps suggests more. There is an attribute loop, a handleAttribute method documented as parsing an attribute into its corresponding field, and an inner binding context with its own namespace. None of them puts anything into the model.

The attribute path is the most misleading part. The loop runs from zero to getAttributeCount and calls handleAttribute, whose whole body reads the attribute name into attrName and stops. The model parameter is never touched. The Javadoc above it promises a mapping, while the comment inside admits that every attribute is ignored. A reader has to get to the bottom of that method before the question of where the attributes go is answered.

The inner context is similar. ctxInner is built from the parser, a null model and the name of the current element before the start tag has been checked, and its own comment says it is never used here. It looks like preparation for binding children, yet the children are only stepped over. Dropping it relies on the XmlBindingContext constructor being a plain holder with no effect on the parser. That is probably so given what it is passed, but it is worth a quick check in that class.

I could go the other way and make handleAttribute map something. Nothing in these lines says which attributes the element may have or which fields the model offers, so any mapping would be invented. Rejecting unexpected attributes or children is also possible, but it would turn input that binds today into failures, and a service that adds an attribute would then break the client. Keeping the tolerance and stating it openly is the honest choice, so the class comment will say that attributes and content are accepted and ignored.

The one piece of real work left in the middle of parse is the loop that finds the matching end tag. I give it its own method, skipToEndTag, so that parse reads as a short sequence: check the start, create the model, skip, check the end. The name also explains what happens to the content, which the bare loop leaves the reader to work out. I keep the depth comparison rather than matching on the element name, because a nested element could have the same name as its parent.

Take an element r at depth 1 with an attribute a set to 1 and a child x holding some text. Today attributeCount is 1, handleAttribute reads the name a and discards it, and the loop then passes the start of x, its text and its end at depth 2, stopping at the end of r at depth 1. With the new lines the attribute is never looked at, skipToEndTag records depth 1 and stops at that same end tag, and the returned model is just as empty as before.

Edge cases need the same care. For an element with no content, the first call to next already gives the end tag at the recorded depth, so the new while loop never enters its body, just as the old do loop runs once. For r containing another r, the inner end tag is at depth 2 and does not stop the skip. If the document ends early and the parser reports END_DOCUMENT, the method returns and the END_TAG check in parse still fails as it does now. I leave that check in parse and note in the method's comment that the caller must make it, since throwing a separate error from the helper would change the failure callers get.

Nothing a caller can observe should move. The signature of parse stays, the model is still created only after the start tag check passes, and the parser still ends on the closing tag of the element, which matters if an enclosing binder continues from there. handleAttribute is private, so no other class can depend on it. Reading an attribute name at a valid index has no effect on the parser position, so leaving it out changes nothing further along.

A test should pin down that tolerance and that final position. I would bind an element with an attribute, text and a nested child of the same name, then assert that a model comes back and that the parser sits on END_TAG at the original depth. A second case with an empty element covers the loop that does not iterate, and a truncated document should still end in a BinderException.

@@ -15,6 +15,9 @@
 
 /**
 * Binders an XML element to an object instance of type {@link domain.backend.mbb.v1.models.servicetechnikonline.servicetechnikonlinesync.ServiceTechnikOnlineRequest}
+*
+* No part of the element is mapped to the model. Attributes, text and child elements are accepted
+* and ignored, so the resulting model only tells that the element was present and complete.
 */
 public class ServiceTechnikOnlineRequestBinder implements IModelBinder{
     /**
@@ -25,9 +28,6 @@
             XmlBindingContext current = (XmlBindingContext) ctx;
             KXmlParser parser = current.parser;
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            // The inner context is built before the start-tag check, so its name is whatever
-            // element the parser currently sits on; it is never used here.
-            XmlBindingContext ctxInner = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/serviceTechnikOnlineSync", parser.getName());
 
             // Fails with XmlPullParserException unless the parser is on the expected start tag,
             // which becomes a BinderException.
@@ -36,20 +36,7 @@
 
             ServiceTechnikOnlineRequest model = new ServiceTechnikOnlineRequest();
 
-            // Attributes must be read while still on the start tag; after the parser moves,
-            // getAttributeCount no longer describes this element.
-            int attributeCount = parser.getAttributeCount();
-            for(int i = 0; i < attributeCount; ++i) {
-                handleAttribute(parser, model, i);
-            }
-
-
-            int depth = parser.getDepth();
-            int eventType;
-            do {
-                eventType = parser.next();
-            } while (eventType != XmlPullParser.END_DOCUMENT
-                    && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth));
+            skipToEndTag(parser);
 
             // The parser is advanced past any content to the matching end tag before this check.
             parser.require(XmlPullParser.END_TAG, current.namespace, current.name);
@@ -69,16 +56,22 @@
     }
 
     /**
-    * Parses an XML attribute into its corresponding field in the model
+    * Advances the parser from the start tag it sits on to the matching end tag, passing over any
+    * text and child elements in between.
     *
-    * @param parser XML representation of the model to be binded
-    * @param model Instance of a {@link domain.backend.mbb.v1.models.servicetechnikonline.servicetechnikonlinesync.ServiceTechnikOnlineRequest}
-    * @param i The current index of the attribute to be processed
+    * Stops early if the document ends first, so the caller has to check which event the parser
+    * is on afterwards.
+    *
+    * @param parser Parser positioned on the start tag of the element to be skipped
     */
-    private void handleAttribute(KXmlParser parser, ServiceTechnikOnlineRequest model, int i) throws XmlPullParserException, IOException {
-            // The name is read but no attribute is mapped to the model, so every attribute is
-            // ignored.
-            String attrName = parser.getAttributeName(i);
-
+    private void skipToEndTag(KXmlParser parser) throws XmlPullParserException, IOException {
+        // An end tag has the same depth as its start tag, so a nested element of the same name
+        // does not end the loop.
+        int depth = parser.getDepth();
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT
+                && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            eventType = parser.next();
+        }
     }
 }
